The search header in `SearchBarV2` has more layout structure than it needs, and some of it is misleading. The white strip is built from two nested containers whose vertical alignment settings disagree, so a reader must work out which one positions the search box and the favorites button. Around it, several layout arguments only repeat Compose's defaults.

Simplify the header's layout code so that the settings it contains are the ones that matter. The header and its preview must look and behave exactly as they do now, and callers should need no changes.

The white strip at the top of `SearchBarV2` is currently two `Row`s. The outer one fills the width and paints `Colors.white`. Its only child is a second `Row`, which fills the width again, adds `Spacing.spacing400` padding and holds the search box and the favorites button. The existing comment explains the split: the outer row draws the background and the inner row adds the padding, so that the padded area is white as well.

That result does not need two containers. In Compose, modifiers in a chain apply from the outside in. A `background` placed before `padding` therefore paints the full bounds of the element, and the padding only insets the content. One `Row` with `fillMaxWidth`, then `background`, then `padding` gives the same white strip with the same inset. The nesting repeats by structure what the modifier order already expresses.

The nesting also costs clarity. The outer `Row` sets `verticalAlignment = Alignment.CenterVertically`, while the inner one sets `Alignment.Top`. Someone who wants to know how the icon button sits beside the search box meets the centred value first and may believe it. In fact that value only positions the inner `Row` inside the outer one, and the outer one wraps its single child's height, so there is no spare space to centre in. The value that matters is `Alignment.Top`, and that is the behaviour I have to keep when the two become one.

An example shows that the geometry holds. Suppose the header is 360 dp wide, `Spacing.spacing400` is 16 dp and the icon button measures 40 dp. Today the outer `Row` paints 360 dp of white, and the inner one leaves 328 dp for content after 16 dp on each side. The button takes 40 dp and the `spacedBy(8.dp)` gap takes 8 dp, so `weight(1f)` gives the search box 280 dp. With a single `Row`, the background still covers 360 dp, the padding still leaves 328 dp, and the search box still gets 280 dp. The height is also the same: the taller child plus 16 dp above and below.

The order of the chain is the one thing that can go wrong here. If `padding` came before `background`, the white area in that example would shrink to 328 dp, and the parent's colour would show around it. The preview draws the header on `Colors.gray100`, so the mistake would appear there as a grey border. The old comment about the outer and inner rows stops being true, so I replace it with one that states this ordering rule, because a later reader could otherwise reorder the chain without seeing the effect.

The padding call can be shorter as well. It passes `Spacing.spacing400` as both `horizontal` and `vertical`, which is what the single-argument `padding` overload means. `padding(Spacing.spacing400)` gives the same inset on all four sides and removes the suggestion that the two axes were chosen separately.

The remaining noise is arguments that restate defaults. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, and `Row` already defaults to `Arrangement.Start` and `Alignment.Top`. The header's `Column`, the filter badge `Row` and the `Column` in the preview all spell out some of these. Leaving them out changes nothing in layout, and what remains is then a real decision: the 8 dp gap in the strip and the `Spacing.spacing600` spacing in the preview. For the merged `Row`, I rely on the default `Alignment.Top`, which equals the inner row's current setting, and not on the centred value from the outer one.

I considered keeping both rows and only correcting the outer alignment to `Alignment.Top`. That would remove the contradiction but leave a container with one child and no purpose that a modifier does not already serve. Replacing the outer `Row` with a `Box` would name its role more honestly, yet it would still be an extra layout node. Extracting the strip into its own composable would move the nesting elsewhere without making it simpler. Merging the two is the smallest structure that says what the strip is.

Inside the strip, the `searchHint` local is used exactly once, a few lines below its declaration, as the `hint` argument. I pass `stringResource(R.string.tutor_search_hint)` directly at that argument. It is still resolved in the composable content of the same strip, so the hint text is the same, and the comment about `weight(1f)` then sits directly under the search bar label. `Modifier.weight(1f)` still compiles, because the search box remains a direct child of a `Row` and so keeps its `RowScope` receiver.

Once those arguments are gone, nothing in the file refers to `Alignment`, so its import goes too. `Arrangement` has to stay, because both `spacedBy` calls need it. The filter badge `Row` keeps its own modifier chain of `padding`, `fillMaxWidth` and `horizontalScroll` as it stands. There the order matters too, and it has no redundancy worth touching.

Nothing a caller passes is affected. `onSearchQueryChange`, `initialSearchQuery` and `source` go to the search box as before, and `modifier` still goes to the root `Column`. The favorites button keeps its icon, its `IconButtonColor.Secondary` colour and its click wrapped by `loggedOnClick` with `LoggingTags.VIEW_FAVORITES_BUTTON`. The only structural difference is one layout node fewer, which would matter only to a test that walks the layout tree by depth, and such a test is probably not worth having.

A screenshot test of the preview would be the most useful check, since it covers the white area, the inset and the gap together. If I wrote layout assertions instead, I would pin three things: the tops of the search box and the favorites button line up, the gap between them is 8 dp, and the search box grows by the same amount as the header when the header gets wider. A click on the favorites button should still reach `onFavoritesClick` once. All of these should hold equally before and after, which is the point of a change that only simplifies.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,50 +46,36 @@
     onFilterClick: () -> Unit = {},
     onFavoritesClick: () -> Unit = {}
 ) {
-    Column (
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The outer row draws the full-width white background and the inner row adds the padding,
-        // so the padded area is also white.
+    Column (modifier = modifier) {
+        // background comes before padding in the chain, so the padded area is also white.
+        // spacedBy(8.dp) sets the gap between the search box and the favorites button.
         Row (
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Colors.white),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .background(Colors.white)
+                .padding(Spacing.spacing400),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // spacedBy(8.dp) sets the gap between the search box and the favorites button.
-            Row (
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.spacing400, vertical = Spacing.spacing400),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Search bar
-                val searchHint = stringResource(R.string.tutor_search_hint)
-                // weight(1f) gives the search box all the width left after the icon button is
-                // measured.
-                QuavavexSearchBox(
-                    hint = searchHint,
-                    initialText = initialSearchQuery,
-                    onTextChanged = onSearchQueryChange,
-                    modifier = Modifier.weight(1f),
-                    interactionSource = source
+            // Search bar
+            // weight(1f) gives the search box all the width left after the icon button is
+            // measured.
+            QuavavexSearchBox(
+                hint = stringResource(R.string.tutor_search_hint),
+                initialText = initialSearchQuery,
+                onTextChanged = onSearchQueryChange,
+                modifier = Modifier.weight(1f),
+                interactionSource = source
+            )
+
+            // Favorites button
+            IconButton(
+                icon = favoritesIcon,
+                color = IconButtonColor.Secondary,
+                onClick = loggedOnClick(
+                    tag = LoggingTags.VIEW_FAVORITES_BUTTON,
+                    onClick = onFavoritesClick
                 )
-
-                // Favorites button
-                IconButton(
-                    icon = favoritesIcon,
-                    color = IconButtonColor.Secondary,
-                    onClick = loggedOnClick(
-                        tag = LoggingTags.VIEW_FAVORITES_BUTTON,
-                        onClick = onFavoritesClick
-                    )
-                )
-            }
+            )
         }
 
         // filter badge
@@ -98,9 +83,7 @@
             modifier = Modifier
                 .padding(start = Spacing.spacing400, top = Spacing.spacing200, bottom = Spacing.spacing200)
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .horizontalScroll(rememberScrollState())
         ) {
             // filterText is shown unchanged, and the click goes to onFilterClick wrapped by
             // loggedOnClick with the FILTER_BADGE tag.
@@ -121,8 +104,7 @@
 
     Column (
         modifier = Modifier.background(Colors.gray100),
-        verticalArrangement = Arrangement.spacedBy(Spacing.spacing600),
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing600)
     ) {
         // Only the required arguments are passed, so the callbacks keep their no-op defaults and
         // typing or clicking does nothing in the preview.
